Once the close friends page has rows, later click events on it never fetch again, so the list can stay as it was first loaded for as long as the page lives unless the user refreshes by hand. Friends' details change over time, and an old list is misleading. When the page is clicked and its first page is more than a few minutes old, it should reload by itself. Clicks on a recently loaded list should still send nothing, a reload under way should not be repeated, and someone who has scrolled down should not lose their place.

The handler for "FRAGMENT_CLICK_MESSAGE2" returns at once when recyclerView is null or when its data list is not empty. So the only state in which a click leads to startRefreshing and refreshFirstPage is an empty list. The comment there states the intent: repeated clicks should not re-request data that is already shown.

That intent is sound for clicks a few seconds apart, but the condition knows nothing of time. A list filled an hour ago is treated exactly like one filled a second ago. MessageFragment adds one instance of this fragment to its list of pages, so the same instance probably lives as long as the message screen does, and the rows can get quite old. They describe other people, and probably include things that change during a session.

What I need is an age for the shown data and a limit on it. I take the age from the moment a first page arrives successfully, and I set the limit at three minutes. That is long enough that flicking between pages costs nothing, and short enough that coming back after a while brings a current list. The number is a judgement, so it sits in one named constant, MAX_LIST_AGE_MS.

The simplest alternative is to drop the emptiness check and refresh on every click. That undoes what the present comment protects, and it flashes the refresh state each time someone taps the page. A repeating timer is the other option, but it would send requests while nobody looks at the page and would need to be stopped at the right moment. The click event is already the signal that the user wants to see this list, so I keep it as the only trigger.

Only the first page should restart the age. If page three arrives late because the user scrolls, the rows at the top are as old as before, and stamping on every success would hide that. The difficulty is that I do not know from this code which number the list uses for its first page. Hard-coding 0 or 1 would be a guess. loadFriendPage receives the number, so I keep the lowest one it has been given and treat a request for that number as a first-page request. The earliest request after setup comes from refreshFirstPage, so the right value should be learnt immediately.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of a list on a pocketed phone should do.

Take a first page that arrives at 600000 ms on that clock. A click at 660000 finds a filled list: the present condition returns, and the new check computes 60000, which is below 180000, so it returns as well. A click at 900000 also returns under the present condition, however old the rows are. Under the new check the difference is 300000, so the handler goes on to startRefreshing and refreshFirstPage. At exactly 780000 the difference equals the limit; the comparison is a strict less-than, so that click reloads.

There is a gap between asking and receiving. While a reload of an old list is running, the stamp is still old, so a second click would pass the age check and send a second request. I therefore keep firstPageLoading, set when a first-page request starts and cleared on its success or failure. Because it is set in loadFriendPage and not in the event handler, a pull-down by the user that reaches the same method counts too.

That flag only guards the filled list. With an empty list, a click goes ahead exactly as it does now, even if an earlier request is still open. I leave that alone on purpose: it is present behaviour, and it also means that a callback which never arrives cannot block the initial load. In the worst case such a lost callback holds back automatic reloads until another first-page request finishes, which the user can still start by pulling.

Failure needs a little care. onFailure calls resetPage and adds no data, and that stays. I clear the loading flag there but leave the stamp untouched, so after a failed reload the next click tries again instead of waiting another three minutes for nothing. A failed request for a later page touches neither value.

Reloading from the first page is unpleasant for someone who is far down the list, since the later pages are probably dropped and the position goes with them. I make the reload conditional on the list being at its top. The layout manager is currently created inline in the setupAdapter call, so I keep it in a field and ask it for findFirstVisibleItemPosition. A value of 0 means the first item is still at least partly on screen, and -1 means nothing is laid out yet; both allow the reload. At position 12, say, the click leaves everything as it is, and a later click from the top does the work.

The layout manager field is assigned in the same setup step that attaches the row binder, so it should exist before any row can, and the new check only runs when the list has rows. If the view is ever built again, the new list starts empty, takes the load path without looking at age or position, and gets its own layout manager during setup. I see no need to reset anything in between.

One thing still has to be checked in the list widget: that addPageData for the first page replaces the old rows and does not append to them. It is probably so, because pull-to-refresh on a filled list relies on the same route, but a reload on click makes it happen more often. The comments that promise a load only while the list is empty also become false, both at the top of the class and in the handler, so they have to describe the new rule.

A test should pin down the four decisions on a filled list: a click within the limit sends nothing, a click at or past the limit sends one first-page request, a second click before the answer sends nothing more, and a click while scrolled down sends nothing. Two further cases are worth having: a late success for a later page must not make an old list count as fresh, and a failed reload must leave the next click free to try again. An empty list should still load on every click.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of close friends, loaded only when a "FRAGMENT_CLICK_MESSAGE2" event arrives
- * while the list is still empty. initView must have run first, since every path returns early
+ * Shows a paged list of close friends, loaded when a "FRAGMENT_CLICK_MESSAGE2" event arrives while
+ * the list is still empty. A later event reloads a filled list once its first page is older than
+ * MAX_LIST_AGE_MS, as long as no first-page request is running and the user has not scrolled away
+ * from the top. initView must have run first, since every path returns early
  * while recyclerView is null. The event handler runs setupRecyclerView, which binds the rows and
  * registers the pull-refresh listener once. It then starts a first-page refresh, which reaches
  * loadFriendPage through that listener. The request result is handed back to the same list: data
@@ -11,6 +13,7 @@
 import app.dialog.MediaOverlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,34 @@
 public class CloseFriendFragment2 extends BaseFragment {
 
     /**
+     * Age in milliseconds from which a filled list counts as outdated and is reloaded by the next
+     * click event.
+     */
+    private static final long MAX_LIST_AGE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Lowest page number requested so far. The list decides how its pages are numbered, so the
+     * first page is recognised by this value instead of a fixed number.
+     */
+    private int firstPageNumber = Integer.MAX_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page. Later pages do not touch
+     * it, because the rows at the top stay as old as they were.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * True from the start of a first-page request until it succeeds or fails.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Created in setupRecyclerView, so it is there before the list can have any rows.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Bound in initView from the inflated layout; stays null until then, and every other method
      * checks for that.
      */
@@ -41,9 +72,12 @@
     @Override
     public void onMessageReceived(String eventKey) {
         if (eventKey.equals("FRAGMENT_CLICK_MESSAGE2")) {
-            // Loads only once per empty list, so repeated click events do not re-request data that
-            // is already shown.
-            if (null == recyclerView || !recyclerView.getDataList().isEmpty()) {
+            if (null == recyclerView) {
+                return;
+            }
+            // An empty list always loads. A filled one is left alone until it is outdated, so
+            // repeated click events do not re-request data that has only just been fetched.
+            if (!recyclerView.getDataList().isEmpty() && !shouldReloadFilledList()) {
                 return;
             }
             // Setup has to come before refreshFirstPage, because the refresh listener that
@@ -69,6 +103,23 @@
         return R.layout.fragment_refresh_recyclerviewz;
     }
 
+    /**
+     * Decides whether a click event may reload a list that already has rows.
+     */
+    private boolean shouldReloadFilledList() {
+        // The age only restarts when the answer arrives, so a running request has to be checked
+        // separately or every further click would send another one.
+        if (firstPageLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_LIST_AGE_MS) {
+            return false;
+        }
+        // Starting over from the first page would cost a user who has scrolled down their place,
+        // so the reload waits for a click made at the top. The position is -1 before any layout.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void setupRecyclerView() {
         // A non-null adapter marks setup as done, so later events never register the binder or the
         // refresh listener twice.
@@ -78,7 +129,8 @@
 
         // The ItemListener's onItemClick acts as the row binder: it fills every row view from the
         // entry and attaches the row's click handler.
-        recyclerView.setupAdapter(R.layout.item_close_friend_list, new LinearLayoutManager((Activity) context), new RecyclerViewz.ItemListener<CloseFriendListEntity.DataBean>() {
+        layoutManager = new LinearLayoutManager((Activity) context);
+        recyclerView.setupAdapter(R.layout.item_close_friend_list, layoutManager, new RecyclerViewz.ItemListener<CloseFriendListEntity.DataBean>() {
             @Override
             public void onItemClick(View view, final CloseFriendListEntity.DataBean data, int position) {
                 ImageView imgPortrait = view.findViewById(R.id.imgPortrait);
@@ -129,17 +181,30 @@
      * 获取密友列表
      */
     private void loadFriendPage(int page) {
+        firstPageNumber = Math.min(firstPageNumber, page);
+        final boolean isFirstPage = page == firstPageNumber;
+        if (isFirstPage) {
+            firstPageLoading = true;
+        }
         // The page size of 10 goes through setPageSize on the list, and its result is passed to
         // the request as the size argument.
         ApiClient.request(ApiClient.getService().getCloseFriends(page, recyclerView.setPageSize(10)), new ApiClient.ApiCallback<CloseFriendListEntity>((Activity) context) {
             @Override
             public void onFailure(String errorMessage) {
+                // The load time stays as it is, so the next click event may try again at once.
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
                 // No data is added on failure; the list's paging is reset instead.
                 recyclerView.resetPage();
             }
 
             @Override
             public void onSuccess(@NonNull CloseFriendListEntity bean) {
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // The page number goes along with the data so the list can place the entries for
                 // that page.
                 recyclerView.addPageData(page, bean.getData());
